Nothing tests pausing the alarm from its notification: the paused state is only checked once the adhan has finished by itself. Cover a user tapping pause mid-adhan. The sound should stop, the alarm should stay active, and dismissing it afterwards should still end the service.

The playback checks here go from STATE_PLAYING to STATE_PAUSED only by calling invokeCompletionListener on the shadow media player. That covers an adhan that reaches its end, but not a user who interrupts it. If the service ignored the pause button, or stopped itself in response to it, these assertions would still pass.

I want a separate case that starts the alarm and presses the real button. I look the button up by its action, NOTIFICATION_ACTION_PAUSE, so the case does not depend on button order, and single also fails if the button is missing or duplicated. I call send on its actionIntent rather than broadcasting a hand-built intent. A wrongly built pending intent, for example one that never reaches the service, would then fail the test, whereas a hand-built broadcast would hide it. The main looper has to be idled afterwards so that the broadcast is delivered before any state is read.

After the press, three things matter. playbackState must be STATE_PAUSED, and the media player itself must report that it is not playing, because the published state could change while the sound goes on. The service must also not have stopped itself, since pausing is not dismissing. For example, if the press had no effect, playbackState would stay STATE_PLAYING and the first assertion would fail. If the press ended the service, isStoppedBySelf would be true and the third would fail. Sending NOTIFICATION_ACTION_DISMISS then has to turn isStoppedBySelf to true, which shows that a paused alarm still responds to its other actions.

The negative checks need assertFalse, which has to be imported next to the other JUnit assertions. I leave out what the button looks like after the pause. The service probably swaps it for a play button, but that still has to be checked and is a separate concern. The completion case keeps its assertions, because finishing and pausing are different paths to the same state.

@@ -20,6 +20,7 @@
 import app.model.ScheduledAlarm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,23 @@
     }
 
     @Test
+    fun pausingFromTheNotificationSilencesTheAdhanButKeepsTheAlarm() {
+        val service = fire().get()
+        val pause = shadowOf(service).lastForegroundNotification.actions
+            .single { shadowOf(it.actionIntent).savedIntent.action == "NOTIFICATION_ACTION_PAUSE" }
+        // The button's own pending intent is sent, as a tap on the notification would do.
+        pause.actionIntent.send()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(PlaybackState.STATE_PAUSED, player.playbackState.value)
+        assertFalse(player.mediaPlayer!!.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // a paused alarm can still be dismissed
+        send("NOTIFICATION_ACTION_DISMISS")
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun aSecondStartKeepsOneShakeListener() {
         val sensors = context.getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
